Content search only finds rows where the typed text appears exactly as one unbroken piece. A user who types two words that both appear in a title, but not next to each other, gets nothing. A user who types "%" or "_" gets them treated as wildcards, so a search for "50%" also returns unrelated "500" items. This affects both the general search and the search by content type.

Every typed word should have to appear, in any order, in the title or description. These characters should match literally. Surrounding spaces should not matter. A null query should behave like an empty one.

Both search methods build one LIKE pattern by wrapping the raw query in "%" signs. searchContents binds that pattern twice, once for content_title and once for content_description. With no country, the two are joined with OR. With a country, they are put in parentheses after a country_code condition. searchContentsByType does the same, adds a content_type_id condition, and sorts by updatadata descending. The javadoc on searchContents already points out the two weak spots. The whole query is treated as one substring, and "%" or "_" inside it act as wildcards.

The effect of the single-substring pattern is easy to see. Take a row whose content_title is "Monthly internet bundle" and a user who types "monthly bundle". Today the pattern is "%monthly bundle%", and neither column contains that exact run of characters, so the row is missed. SQLite's LIKE ignores ASCII case, but that does not help, because the words are not adjacent. Under the new behaviour the text splits into "monthly" and "bundle". Each becomes its own "%monthly%" and "%bundle%" condition. Both are found in the title, so the row matches.

The wildcard problem shows up with a query like "50%". Today the pattern becomes "%50%%", which matches any title or description containing "50". "500 minutes" is returned just as readily as "50% off". A query containing "_" has the same problem, because "_" matches any single character. Under the new behaviour the term is escaped to "50\%", the pattern is "%50\%%", and the condition carries ESCAPE '\'. Only text that literally contains "50%" matches.

I want one piece of code to produce the text-matching part of the WHERE clause and its arguments, shared by both search methods. It will be a private static method. It appends to a StringBuilder holding the SQL and to an ArrayList of bound arguments. It trims the query and splits it on runs of whitespace. For each word it appends "(content_title LIKE ? ESCAPE '\' OR content_description LIKE ? ESCAPE '\')", joined with AND, and binds the same escaped pattern twice. A second small private method does the escaping. It replaces the backslash first, then "%" and "_". Doing the backslash first matters, or the backslashes added for "%" and "_" would themselves get doubled.

The callers then stop branching into two whole rawQuery calls. Each search method starts the SELECT, adds "country_code = ? AND " and its argument only when a code is given, and opens a parenthesis. It lets the helper fill in the terms, closes the parenthesis, and calls rawQuery once with the argument list turned into an array. searchContentsByType also adds "content_type_id = ? AND (" before the terms and ") ORDER BY updatadata DESC" after them. The argument order follows the order of the placeholders: country code, then type id, then the term patterns.

The code suggests another approach: keep the two hard-coded query strings and only escape the pattern. That fixes the wildcard half but not the word-order half. The number of placeholders depends on how many words the user types, so a fixed string cannot express it. A full-text index is also possible, but it would need a new virtual table and a schema change in the database helper. The content table's stored format is something saved data rests on, so I am not touching it. Building the clause at run time is the smallest change that gives both behaviours. Every value still goes through a bound argument, so no user text ends up inside the SQL string itself.

An empty or blank query needs care. Today an empty string gives the pattern "%%", which matches every row whose title or description is not NULL. A row where both are NULL is left out, because NULL OR NULL is not true. I keep that exactly. When trimming leaves nothing, the helper uses a single empty term, which again gives "%%" for both columns. A null query today becomes the literal pattern "%null%", which is clearly accidental. I treat null like an empty string instead. That is a difference a caller could notice, so the task says so.

Surrounding whitespace also changes meaning. Today " bundle" becomes "% bundle%" and requires a space before the word. After trimming, the term is just "bundle". Several spaces or a tab between words count as one separator because the split uses "\\s+". A word made only of "%" or "_" characters now searches for those characters literally rather than matching everything. That is the point of the change.

Row handling stays the same. The parentheses around the term group keep the AND with country_code and content_type_id correct. Without a country, the old unparenthesised "title LIKE ? OR description LIKE ?" and the new parenthesised single term select the same rows for a one-word query. searchContents still has no ORDER BY. searchContentsByType keeps its updatadata ordering and has no limit. Both methods keep the same cursor loop and close the cursor in the same way, and both keep their signatures. That matters because the search activity, and the type search routed through the database helper, call these methods with a country code or with null.

One edge I am leaving alone is the number of bound parameters. Each word costs two placeholders, and older SQLite builds cap a statement at 999. A query would need several hundred words to reach that. Queries come from a search box, so I do not add a cap. Mixed-script text, such as Arabic next to Latin, splits on whitespace like any other text. Case folding stays what SQLite's LIKE gives, ASCII only.

The comments have to follow the code. The class header says each query adds a country_code condition and binds its arguments. That stays true, but I add that the two searches match word by word with LIKE wildcards escaped. The javadoc on searchContents describes the wildcard leak as current behaviour, so it has to be rewritten to describe literal, any-order word matching. The javadoc on searchContentsByType says it uses the same substring match, which becomes the same word-by-word match. The new helper gets its own javadoc explaining the split, the escaping and the blank-query fallback. The old inline remarks beside the pattern line go away along with that line.

A test should pin down several cases. Insert rows with titles "Monthly internet bundle", "50% off" and "500 minutes", each with a description. The query "bundle monthly" should return the first row. The query "50%" should return only the second. The query "a_b" must not match "axb". A blank query, a whitespace-only query and a null query should all return every row that has a title or description. With a country code, a matching row from another country must be excluded.

For the type search, the same checks should hold, and rows of another content_type_id must be excluded. The updatadata descending order should hold across the result.

I should also confirm that the same word typed twice is harmless. It just adds a redundant condition. A row matching one word only in the title and the other only in the description must still be returned, because each word's condition looks at both columns independently.

@@ -5,7 +5,8 @@
  * updates each row by content_id and inserts when none matched, also recording the id in
  * article_ids. Both writers are synchronized and use one transaction per call. Each query adds a
  * country_code condition only when a code is given, binds its arguments, and converts the cursor
- * rows with ContentEntity.extractContentEntityFromCursor.
+ * rows with ContentEntity.extractContentEntityFromCursor. The two search queries split the text into
+ * words that must all match, each in the title or the description, with LIKE wildcards escaped.
  */
 package app.database;
 
@@ -181,22 +182,25 @@
     }
 
     /**
-     * The term is wrapped in "%" for substring matching, so "%" or "_" inside it also act as
-     * wildcards, and SQLite's LIKE ignores ASCII case by default. With no ORDER BY, result order
-     * is not fixed.
+     * Every whitespace-separated word of the query must appear in content_title or
+     * content_description, in any order, so the words need not be adjacent. "%", "_" and "\"
+     * inside a word match literally, and SQLite's LIKE still ignores ASCII case by default. A null
+     * or blank query matches every row with a title or description. With no ORDER BY, result
+     * order is not fixed.
      */
     public ArrayList<ContentEntity> searchContents(String query, String country_code) {
         ArrayList<ContentEntity> contents = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        query = "%" + query + "%"; // استخدام القيمة مباشرة بدون تهيئة
-        Cursor cursor = null;
+        StringBuilder selection = new StringBuilder("SELECT * FROM content WHERE ");
+        ArrayList<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(country_code)) {
-            cursor = db.rawQuery("SELECT * FROM content WHERE country_code = ? AND (content_title LIKE ? OR content_description LIKE ?)",
-                    new String[]{country_code, query, query});
-        } else {
-            cursor = db.rawQuery("SELECT * FROM content WHERE content_title LIKE ? OR content_description LIKE ?",
-                    new String[]{query, query});
-        }
+            selection.append("country_code = ? AND ");
+            args.add(country_code);
+        }
+        selection.append("(");
+        appendSearchTerms(selection, args, query);
+        selection.append(")");
+        Cursor cursor = db.rawQuery(selection.toString(), args.toArray(new String[0]));
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -235,22 +239,24 @@
     }
 
     /**
-     * Uses the same substring match as searchContents, also restricted to content_type_id. The
+     * Uses the same word-by-word match as searchContents, also restricted to content_type_id. The
      * results are sorted newest first by updatadata with no row limit.
      */
     public ArrayList<ContentEntity> searchContentsByType(String query, String content_type_id, String countryCode) {
         ArrayList<ContentEntity> contents = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        query = "%" + query + "%"; // استخدام القيمة مباشرة بدون تهيئة
-        Cursor cursor = null;
+        StringBuilder selection = new StringBuilder("SELECT * FROM content WHERE ");
+        ArrayList<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(countryCode)) {
-            cursor = db.rawQuery("SELECT * FROM content WHERE country_code = ? AND content_type_id = ? AND (content_title LIKE ? OR content_description LIKE ?) ORDER BY updatadata DESC",
-                    new String[]{countryCode, content_type_id, query, query});
-        } else {
-            cursor = db.rawQuery("SELECT * FROM content WHERE content_type_id = ? AND (content_title LIKE ? OR content_description LIKE ?) ORDER BY updatadata DESC",
-                    new String[]{content_type_id, query, query});
-        }
+            selection.append("country_code = ? AND ");
+            args.add(countryCode);
+        }
+        selection.append("content_type_id = ? AND (");
+        args.add(content_type_id);
+        appendSearchTerms(selection, args, query);
+        selection.append(") ORDER BY updatadata DESC");
+        Cursor cursor = db.rawQuery(selection.toString(), args.toArray(new String[0]));
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -262,4 +268,29 @@
         }
         return contents;
     }
+
+    /**
+     * Splits the search text on whitespace and appends one condition per word, joined with AND, so
+     * every word must appear in content_title or content_description, in any order. "%", "_" and
+     * "\" inside a word are escaped and match literally. A null or blank text keeps a single "%%"
+     * pattern, which matches every row with a title or description.
+     */
+    private static void appendSearchTerms(StringBuilder selection, ArrayList<String> args, String query) {
+        String text = query == null ? "" : query.trim();
+        String[] terms = text.isEmpty() ? new String[]{""} : text.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            selection.append("(content_title LIKE ? ESCAPE '\\' OR content_description LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
+    // The backslash is escaped first so the escapes added for "%" and "_" are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
